The settlement currency, settlement mode and bank account name lists on a collection registration always leave out rows flagged as automatically generated. A screen or printout that needs to show what the whole registration covers cannot get those rows' names, and a registration made up only of generated rows has no row left to name. Let a caller ask, per registration object, for the three lists to cover every row. The choice must apply to all three lists alike, and anyone who does not ask must keep getting exactly the lists they get today.

The three name-list getters all work the same way. Each takes the detail rows, copies those where isAutomaticWriteGenerated() is false into a new list, and hands that list to CollectionUtils.toString with a property path: moneyName.name, settlementModes.name or bankAccount.account. If the row collection is null or empty, the getter returns its initial empty string instead. The filter is fixed inside each loop, so nothing a caller sets on the object can influence which rows are named.

That default is sensible when the reader only cares about rows a person entered. It falls short when the output should describe the whole registration. Take two rows, the first entered by hand in currency A and the second generated in currency B. Today getMoneyNames() passes a one-element list to the join and the result mentions only A. There is no way to learn about B from this getter; a caller would have to walk the rows and repeat the join itself.

The case where every row is generated is sharper. The collection is not empty, so the early empty string does not apply, but the filtered list has no elements and the getter returns whatever the join gives for an empty list. The registration does have currencies, modes and possibly accounts, yet none of them can be named.

I want this to be an opt-in on the object, off by default. The default matters because the names are probably not only for display: the domain code writes a currency name text called moneyNames next to the payer and amountSum when it passes a collection on, and that text most likely comes from getMoneyNames(). If generated rows simply started counting for everyone, that written value could change. With a boolean that starts false, an untouched object selects exactly the rows it selects now.

I considered a second set of getters that always cover all rows. That would mean three more methods, and anything reading these values by property name, which is probably how templates and pages use them, would have to switch names in three places. A parameter on the existing getters has a similar drawback, since a getter with an argument is no longer a plain property. A flag with a normal getter and setter keeps the three property names as they are and lets the code preparing the object decide once for all of them.

The filter currently exists in three copies, and the comment in getSettlementModesNames() warns that the getters must be changed together if the row rule changes. This is such a change, so I would rather put the rule in one place than add the same extra condition three times. A private selectNameLines takes the rows, keeps each one if includeGeneratedLines is set or the row is not generated, and returns the list in iteration order. The getters keep their null and empty check, their own path and their throws clause, and only swap the loop for that call. I keep the method private, since only the three getters need it.

With the new code, the two-row example gives the same one-element list while the flag is false, so the join sees only currency A as before. After setIncludeGeneratedLines(true), the list holds both rows in order and the join receives A and then B; the separator and any treatment of repeated names remain the business of CollectionUtils.toString. For the all-generated registration, the flag turns an empty list into a full one. With no rows at all, the flag makes no difference, and the getter still returns an empty string.

The selection is computed on every call from the current flag and the current rows, so setting the flag after one read affects the next read, and resetting it restores the default lists. Each row is still cast to SaleFinanceCollectMakeLineVO, with or without the flag. The first-currency and first-account getters are a separate matter: the header describes them as falling back to the first row, not as name lists, so the flag should not touch them.

Some comments stop being true and need mending. The file header says the name lists join every row not flagged automaticWriteGenerated, which will hold only by default. The note in getMoneyNames() describes the filter inline, and the one in getSettlementModesNames() asks for changes in step, which the shared method makes unnecessary. The flag has no name constant, because it is a choice for reading and not a stored field. It is still a public bean property, so it remains to be checked whether any generic serialisation of this object would expose it and whether that matters.

A test should build one hand-entered and one generated row with different currencies, modes and accounts, and assert that all three lists name only the first row by default and both once the flag is on. It should also cover a registration with only generated rows under both settings, empty and null row collections with the flag on, and switching the flag back off on the same object.

@@ -3,7 +3,8 @@
  * and source voucher, total, receipt and agreement links, and detail rows kept in the base line
  * store under "saleFinanceCollectMakeLine". Several getters derive their result instead of
  * returning a field. The name-list getters join one property from every row not flagged
- * automaticWriteGenerated, and the first-currency and first-account getters fall back to the first
+ * automaticWriteGenerated, or from all rows when includeGeneratedLines is set, and the
+ * first-currency and first-account getters fall back to the first
  * row. The QR getters render a stored URL, and getPosCode falls back to the receipt URL's orderNo
  * parameter. Type names come from CollectTypeCon and BillTypeCon, keyed by the short codes.
  */
@@ -411,6 +412,35 @@
 		this.firstMoneyName = firstMoneyName;
 	}
 
+	/**
+	 * Off by default: the name-list getters then leave out rows flagged automaticWriteGenerated.
+	 * When on, all three of them cover every row.
+	 */
+	private boolean includeGeneratedLines = false;
+
+	public boolean isIncludeGeneratedLines() {
+		return includeGeneratedLines;
+	}
+
+	public void setIncludeGeneratedLines(boolean includeGeneratedLines) {
+		this.includeGeneratedLines = includeGeneratedLines;
+	}
+
+	/**
+	 * The rows that the name-list getters join, in the order of the given collection.
+	 */
+	private List<SaleFinanceCollectMakeLineVO> selectNameLines(Collection lines) {
+		List<SaleFinanceCollectMakeLineVO> lists = new ArrayList<SaleFinanceCollectMakeLineVO>();
+		Iterator it = lines.iterator();
+		while(it.hasNext()){
+			SaleFinanceCollectMakeLineVO l = (SaleFinanceCollectMakeLineVO)it.next();
+			if(includeGeneratedLines || l.isAutomaticWriteGenerated() == false){
+				lists.add(l);
+			}
+		}
+		return lists;
+	}
+
 	//电子收据URL
 	public static final String ELECTRONICRECEIPTURL = "electronicReceiptUrl";
 	private String electronicReceiptUrl;
@@ -452,21 +482,12 @@
 	public String getMoneyNames() throws BfpException {
 		//获取明细
 		Collection lines = getSaleFinanceCollectMakeLine();
-		// Returns "" when the row list is null or empty. Otherwise it keeps rows whose
-		// automaticWriteGenerated is false and joins them with CollectionUtils.toString on the
-		// path "moneyName.name". With every row generated, the filtered list is empty and the
-		// helper's result for an empty list is returned.
+		// Returns "" when the row list is null or empty. Otherwise it joins the rows chosen by
+		// selectNameLines with CollectionUtils.toString on the path "moneyName.name". When no
+		// row is chosen, the result of toString for an empty list is returned.
 		String moneyNames = "";
 		if(lines != null && lines.size() > 0){
-			List<SaleFinanceCollectMakeLineVO> lists = new ArrayList<SaleFinanceCollectMakeLineVO>();
-			Iterator it = lines.iterator();
-			while(it.hasNext()){
-				SaleFinanceCollectMakeLineVO l = (SaleFinanceCollectMakeLineVO)it.next();
-				if(l.isAutomaticWriteGenerated() == false){
-					lists.add(l);
-				}
-			}
-			moneyNames = CollectionUtils.toString(lists, "moneyName.name");
+			moneyNames = CollectionUtils.toString(selectNameLines(lines), "moneyName.name");
 			return moneyNames;
 		}
 		return moneyNames;
@@ -484,19 +505,11 @@
 	public String getSettlementModesNames() throws BfpException {
 		//获取明细
 		Collection lines = getSaleFinanceCollectMakeLine();
-		// Filters rows the same way as getMoneyNames and joins "settlementModes.name"; the three
-		// name getters must be changed together if the rule for which rows count changes.
+		// Filters rows the same way as getMoneyNames and joins "settlementModes.name"; the rule
+		// for which rows count is in selectNameLines.
 		String settlementModes = "";
 		if(lines != null && lines.size() > 0){
-			List<SaleFinanceCollectMakeLineVO> lists = new ArrayList<SaleFinanceCollectMakeLineVO>();
-			Iterator it = lines.iterator();
-			while(it.hasNext()){
-				SaleFinanceCollectMakeLineVO l = (SaleFinanceCollectMakeLineVO)it.next();
-				if(l.isAutomaticWriteGenerated() == false){
-					lists.add(l);
-				}
-			}
-			settlementModes = CollectionUtils.toString(lists, "settlementModes.name");
+			settlementModes = CollectionUtils.toString(selectNameLines(lines), "settlementModes.name");
 			return settlementModes;
 		}
 		return settlementModes;
@@ -508,15 +521,7 @@
 		// Same filter, but joins each row's "bankAccount.account" rather than a name.
 		String names = "";
 		if(lines != null && lines.size() > 0){
-			List<SaleFinanceCollectMakeLineVO> lists = new ArrayList<SaleFinanceCollectMakeLineVO>();
-			Iterator it = lines.iterator();
-			while(it.hasNext()){
-				SaleFinanceCollectMakeLineVO l = (SaleFinanceCollectMakeLineVO)it.next();
-				if(l.isAutomaticWriteGenerated() == false){
-					lists.add(l);
-				}
-			}
-			names = CollectionUtils.toString(lists, "bankAccount.account");
+			names = CollectionUtils.toString(selectNameLines(lines), "bankAccount.account");
 			return names;
 		}
 		return names;
